A dialog's button can only be greyed out by fetching it after the dialog is on screen, because there is no button before then. Code that prepares a dialog first and shows it later therefore cannot say that, for example, the confirm button starts out unavailable. Let callers set whether the positive or negative button is available, before or after showing, with today's behaviour as the default.

The only handle on a button today is getButton, which passes the call straight to the inner AlertDialog and is documented as valid once the dialog is shown. The builder step gives a button a title and a null listener, and nothing about whether it can be pressed. A caller that wants confirm to wait for some input has to call show first, then fetch the view and disable it, and do that wherever the dialog is shown. Some screens keep an ActivityDialog in a field and dismiss or show it from other places, so configuring it once up front is the more natural shape.

The cause is one of timing: the wish can exist before the button does. So the wrapper has to remember it. I keep a small set of the button ids that are disabled, and a new setButtonEnabled updates that set and also touches the button if there already is one. When show runs, it disables the remembered buttons in the same pass that attaches their listeners. Another route is a constructor parameter, but it would have to be threaded through the subclasses as well, and it would only cover the starting state, whereas the usual need is to start disabled and switch on later.

Take BUTTON_POSITIVE on a dialog that has not been shown. Today getButton returns null, so getButton(BUTTON_POSITIVE)?.isEnabled = false does nothing and the button comes up enabled. With the new method, setButtonEnabled(BUTTON_POSITIVE, false) puts the id in the set, and show disables the button right after dialog.show() returns. A later setButtonEnabled(BUTTON_POSITIVE, true) takes the id out and enables the live button at once. Calling false and then true before show leaves the set empty, so the button appears enabled as it does now.

In show I only ever disable; I do not write an enabled state for the other buttons. Writing true there would undo what a caller did directly through getButton if the same dialog is shown a second time. With an empty set, show does exactly what it does today. An id whose MenuItem2 is null is skipped in show, so asking for a button that the dialog was not given has no visible effect. Disabling does not alter the action: the listener is still attached, and it runs once the button is enabled again. getButton keeps its meaning and its null result before show.

A test should pin down four things: a button disabled before show is disabled afterwards while the other stays enabled; enabling it after show makes it clickable and runs its MenuItem2 action; disabling and re-enabling before show leaves it enabled; and a dialog with no such calls shows its buttons enabled. It is also worth checking that a button disabled through the new method is still disabled after a dismiss and a second show.

@@ -41,6 +41,12 @@
         negative?.let { setNegativeButton(it.title, null) }
     }.create()
 
+    /**
+     * The buttons (DialogInterface.BUTTON_*) that setButtonEnabled has turned off. They are
+     * remembered here because the buttons themselves do not exist before show.
+     */
+    private val disabledButtons = mutableSetOf<Int>()
+
     val isShowing: Boolean get() = dialog.isShowing
 
     override fun show() {
@@ -50,7 +56,12 @@
         // The buttons' actions decide whether the dialog closes (an input dialog stays open to
         // show its error), so each shown button runs its action alone.
         listOf(DialogInterface.BUTTON_POSITIVE to positive, DialogInterface.BUTTON_NEGATIVE to negative).forEach { (which, item) ->
-            item?.let { dialog.getButton(which).setOnClickListener { _ -> item.onClickListener.onClick(this, which) } }
+            item?.let {
+                val button = dialog.getButton(which)
+                // Only ever disables: a state set directly on the button survives a second show.
+                if (which in disabledButtons) button.isEnabled = false
+                button.setOnClickListener { _ -> item.onClickListener.onClick(this, which) }
+            }
         }
     }
 
@@ -64,6 +75,21 @@
 
     /** The dialog's button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE), once shown. */
     fun getButton(which: Int): View? = dialog.getButton(which)
+
+    /**
+     * Enables or disables a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE). Unlike getButton
+     * this also works before show, which then brings the button up in the requested state. Buttons
+     * are enabled unless turned off here, and a button the dialog was not given is ignored.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        // No button yet before the first show; show then applies the remembered state.
+        getButton(which)?.isEnabled = enabled
+    }
 
     companion object {
         const val NO_ICON = -111
